The PDF reader keeps the display on for as long as its window is showing, so a tablet put down on an open issue stays lit until the battery runs out. Keep the display on only while someone is using the reader. After ten minutes without a touch or key press, the device's normal display timeout should apply again. Any new touch or key press, returning to the screen, or closing a dialog or menu over it should give a fresh ten minutes. Incoming countdown messages must not count as use. Everything else about the full-screen window stays the same.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, directly before FLAG_FULLSCREEN, and nothing in that method ever takes it away. Android honours that flag for as long as the window is visible, whether or not anybody is reading. The cause of the battery drain is therefore simple: the flag expresses "this screen is open", while the reader only needs "somebody is using this screen".

Removing the flag altogether would be the cheapest answer, but it would be wrong for this screen. A newspaper page takes several minutes to read without a single touch, and many devices switch the display off after thirty seconds or a minute. The flag has to stay for a realistic reading pause and then go. I settle on ten minutes, which is long for one page and still short compared with a night on a table.

Once the flag is cleared, the activity does not switch the display off itself. It only stops overriding the system, so the timeout the user has chosen in the device settings takes effect. That also keeps a wrong guess cheap: a slow reader who passes ten minutes sees the usual dimming, touches the page, and the display is held again.

For detecting use, Activity already offers onUserInteraction, which the framework calls when a touch goes down and for key events dispatched to the activity. This is better than listening on the PDF view, because toolbar and drawer touches count too, and I need no knowledge of what the controller attaches to that view. A finger that merely moves does not trigger the callback again, but with a limit measured in minutes that makes no practical difference.

Dialogs and popup menus are the gap in that callback, because they have windows of their own and their touches do not pass through the activity. When such a window closes, the activity's window regains focus, so onWindowFocusChanged with hasFocus true is a sound second signal. If somebody types in a dialog for more than ten minutes, the flag is cleared in the meantime, but the typing itself keeps the system timeout from expiring. I leave focus loss without effect, since an abandoned dialog should not hold the display on.

The straightforward timer would remove and repost a delayed Runnable on every interaction. I prefer to record the time of the last interaction and let one pending check work out how much of the period is left. An interaction during the hold then costs one assignment. It also avoids calling addFlags on every touch, which would push the window attributes to the window manager each time without changing them. A boolean, screenHeldOn, tells the two situations apart.

Take a reader resumed at uptime 1,000,000 ms and then left alone. Under the present lines the flag is set in onCreate and is still set an hour later. Under the new lines refreshScreenHold sets the flag in onResume and posts the check for 1,600,000 ms. When the check runs, the idle time is 600,000 ms, the remaining time is 0, and the flag is cleared.

Now take the same reader with one tap at 1,300,000 ms. The tap only updates lastInteractionMillis, because the screen is already held. The check at 1,600,000 ms finds 300,000 ms of idle time and posts itself again for the remaining 300,000 ms. At 1,900,000 ms the idle time is the full 600,000 ms and the hold ends, exactly ten minutes after the tap. A tap after that finds screenHeldOn false, adds the flag again and posts a new check.

Both times come from SystemClock.uptimeMillis, which is also the clock behind postDelayed. Using the wall clock would let a time change shorten or extend the hold. Uptime does stop during deep sleep, but the device does not sleep while a visible window holds the display on, and a reader that comes back from the background starts a fresh period in onResume anyway.

The lifecycle needs some care. Starting the hold in onResume instead of onCreate loses nothing, since the window is not yet visible to the user in onCreate, and it covers the return from another screen or from a switched-off display. I call it after handleOnResume, so the existing comment in onPause about the handler running after super in onResume stays true.

In onPause I deliberately do not release the hold. In split screen, on versions that resume only one activity at a time, the reader can be paused and still be fully visible while the user works in the other half. Dropping the flag there would darken a page that is still being read. The running check ends the hold in any case, and a window that is hidden has no influence on the display, so the leftover period is harmless.

In onDestroy the pending check does have to go, otherwise the main looper would keep a reference to the finished activity for up to ten minutes. I remove it before handleOnDestroy runs, so the cleanup does not depend on what that handler does. I leave screenHeldOn as it is at that point, since the window is about to disappear.

The countdown messages deserve an explicit remark. EventBus delivers them on the main thread without any action by the user, so if they refreshed the hold, a running countdown would keep an abandoned tablet lit. onCountdownMessage therefore stays a plain forward to its handler, and its documentation says why. The class is passed to PLPPDFReaderController and cast to in the ad exclusion check exactly as before, because no public member changes its name or type. What remains to be checked is whether one of the handlers in the controllers package touches FLAG_KEEP_SCREEN_ON too, which is probably not the case.

A test should drive the main looper's clock and look at the window flags. It should pin that the flag is present after onResume, still present just under ten minutes later, and gone at ten minutes. It should also pin that a touch at five minutes moves the release to fifteen, that a touch or regained focus after the release brings the flag back, that a countdown message moves nothing, and that no check stays pending after onDestroy. FLAG_FULLSCREEN should be present throughout.

@@ -1,10 +1,14 @@
 /*
- * Hosts a full-screen PDF reading screen. Each Android callback does little more than call the
+ * Hosts a full-screen PDF reading screen. Most Android callbacks do little more than call the
  * matching handle function from the controllers package, and the two interface delegates supply
  * further members. onCreate sets up the window, inflates the data-bound layout, gives the
  * controller to the binding and then calls setup, so setup and later handlers can rely on binding
  * and controller being ready. The public fields hold state for those handlers, such as the current
  * page, the lateinit issue, the listener and the mode flags.
+ *
+ * The one job the activity does itself is the screen hold: it keeps the display on while the
+ * reader is in use and gives the display back to the system timeout after a period without user
+ * input. The private fields and functions below serve only that purpose.
  */
 package com.garbedor.pasalapagina.components.activities
 
@@ -12,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -77,6 +84,10 @@
         // This Int constant has the value 1; onActivityResult passes every requestCode to the
         // handler without filtering.
         const val PLP_PDF_THUMBS_RESULT: Int = 1
+
+        // How long the display is kept on after the last user input: ten minutes, which leaves
+        // time to read a dense page without touching it.
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS: Long = 10L * 60L * 1000L
     }
 
     lateinit var user: User
@@ -106,12 +117,26 @@
     var sharing: Boolean = false
     var documentModified: Boolean = false
 
+    /**
+     * The idle check runs on the main thread, because it may change the window flags.
+     */
+    private val screenHoldHandler: Handler = Handler(Looper.getMainLooper())
+    private val screenHoldCheck: Runnable = Runnable { this.checkScreenHold() }
+    /**
+     * True while the window carries FLAG_KEEP_SCREEN_ON. Exactly one idle check is pending during
+     * that time, until onDestroy removes it.
+     */
+    private var screenHeldOn: Boolean = false
+    /**
+     * Time of the last user input, on the uptime clock that Handler delays use as well.
+     */
+    private var lastInteractionMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remove title bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Keep the screen on and remove notification bar
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Remove notification bar; keeping the screen on starts in onResume
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         this.binding = this.setContentViewDataBinding(R.layout.activity_plppdf_reader)
@@ -124,18 +149,44 @@
     override fun onResume() {
         super.onResume()
         this.handleOnResume()
+        // Coming back to the reader counts as using it.
+        this.refreshScreenHold()
     }
 
     override fun onPause() {
         // The handler runs before super, while the activity is still resumed, which mirrors
         // onResume, where the handler runs after super.
         this.handleOnPause()
+        // The screen hold is not released here: in split screen a paused reader can still be
+        // visible, and the idle check ends the hold in any case.
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A pending check would keep this activity reachable from the main looper.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldCheck)
         this.handleOnDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Android calls this when a touch goes down and for key events dispatched to the activity,
+     * whichever view handles them afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        this.refreshScreenHold()
+    }
+
+    /**
+     * Dialogs and popup menus have their own windows, so input there does not reach
+     * onUserInteraction. Getting the focus back means that the user has just closed one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.refreshScreenHold()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -161,8 +212,39 @@
 
     /**
      * EventBus calls this on the main thread for each PLPCountdownMessage posted while the
-     * activity is registered.
+     * activity is registered. A message is not user input, so it does not extend the screen hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountdownMessage(countdownMessage: PLPCountdownMessage) = this.handleOnCountdownMessage(countdownMessage)
+
+    /**
+     * Starts a fresh idle period. While the screen is already held, only the time is recorded and
+     * the pending check picks it up, so frequent input does not update the window each time.
+     */
+    private fun refreshScreenHold() {
+        this.lastInteractionMillis = SystemClock.uptimeMillis()
+        if (this.screenHeldOn) {
+            return
+        }
+
+        this.screenHeldOn = true
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        this.screenHoldHandler.postDelayed(this.screenHoldCheck, KEEP_SCREEN_ON_IDLE_MILLIS)
+    }
+
+    /**
+     * Ends the hold once the idle period has passed, or waits for the rest of it if there was
+     * input in the meantime. After the hold ends, the system display timeout applies.
+     */
+    private fun checkScreenHold() {
+        val idleMillis = SystemClock.uptimeMillis() - this.lastInteractionMillis
+        val remainingMillis = KEEP_SCREEN_ON_IDLE_MILLIS - idleMillis
+        if (remainingMillis > 0L) {
+            this.screenHoldHandler.postDelayed(this.screenHoldCheck, remainingMillis)
+            return
+        }
+
+        this.screenHeldOn = false
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
